Tapping the collect icon twice before the first request answers sends two identical collect (or uncollect) requests. The user then sees duplicate "已收藏" toasts or a server error, because the icon stays tappable while the request is pending. A second tap should be ignored until the pending request has reported back, and an error in that request must not leave collecting blocked.

Today collectProduct works out the action from collectResp.getCollection(), stores it in the type field and starts a thread that calls ProductApi.collectProduct and then posts message 3. Only setcollectProduct, on message 3, flips the stored collection value. Until then nothing changes, and iv_collected stays enabled, since MyHandler enables it on every message. A second tap inside that window reads the same unchanged collection value, so it sends the same action again.

Take a logged-in user with collection 0 who taps twice quickly. Under the present code both taps set type to 0 and start two collect requests. If both succeed, setcollectProduct runs twice, sets collection to 1 twice and shows "已收藏" twice. If the server refuses the duplicate, the second result toasts its des text instead. With a pending-request flag, the first tap sets it, the second tap returns at once, and one request goes out. When message 3 clears the flag, the next tap reads collection 1 and correctly sends type 1 to uncollect.

I could disable iv_collected while the request runs, which the file seems to invite. But MyHandler re-enables the icon before dispatching any message, and setCommentData enables it as well. A comment or collection-state response arriving mid-request would undo that, and changing the blanket enabling would affect the initial enabling the file relies on. A boolean checked at the very top of collectProduct is independent of the icon's enabled state. It also covers the onActivityResult path for request code 4, which calls collectProduct directly. The check has to come before type is assigned, because setcollectProduct reads type back and a second call must not overwrite it.

The flag is set only inside the branch that really starts a thread. For a guest with an empty userId, no request runs, so nothing is left blocked. If ProductApi.collectProduct threw, message 3 would never be posted and the flag would stay set for the rest of the activity's life. So the call goes in a try with the sendEmptyMessage(3) in finally. baseResp is reset to null before the thread starts. A failed call then reaches setcollectProduct with a null response and changes nothing, instead of replaying an older successful baseResp and flipping the state wrongly. setcollectProduct clears the flag as its first step, whatever the outcome. If the activity is finishing, MyHandler drops message 3, but then the flag no longer matters.

A test should tap collect twice before the response and check that ProductApi.collectProduct is called once with type 0 and the toast appears once. A tap after message 3 should then send type 1. A thrown exception from the request should still allow a later tap to send a new request.

@@ -99,6 +99,11 @@
 	 * reads it back to update the stored state.
 	 */
 	private int type = 0;
+	/**
+	 * True while a collect or uncollect request is in flight; collectProduct ignores calls until
+	 * setcollectProduct clears it on message 3.
+	 */
+	private boolean collecting = false;
 
 	private Handler handler;
 	private ListView lv_comment;
@@ -440,6 +445,11 @@
 	 * has no state loaded, and collects.
 	 */
 	private void collectProduct() {
+		// A tap while the previous request is still pending would send the same action again and
+		// overwrite type before its result is read.
+		if (collecting) {
+			return;
+		}
 		token = AndroidUtil.getStringByKey(this, "token");
 		userId = AndroidUtil.getStringByKey(this, "userId");
 		if (collectResp == null) {
@@ -453,13 +463,19 @@
 			type = 1;
 		}
 		if (!StringUtil.isEmpty(userId)) {
+			collecting = true;
+			baseResp = null;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					baseResp = ProductApi.collectProduct(
-							userId, token, product.getProductId(),
-							type);
-					handler.sendEmptyMessage(3);
+					try {
+						baseResp = ProductApi.collectProduct(
+								userId, token, product.getProductId(),
+								type);
+					} finally {
+						// Always report back so the pending flag is cleared.
+						handler.sendEmptyMessage(3);
+					}
 				}
 			}).start();
 		}
@@ -471,6 +487,7 @@
 	 * unchanged.
 	 */
 	private void setcollectProduct() {
+		collecting = false;
 		if (baseResp != null && baseResp.getSucc() == 1) {
 			if (type == 0) {
 				collectResp.setCollection(1);
